The match list screen can stay on its empty view after matches arrive. If the first result has no matches and a new match comes in while the screen is open, the fresh ids are stored but the conversation layout is never set up. The user sees no conversations until the screen is reopened. When the list does exist, a refresh also never reconsiders whether the empty view should be shown. Every successful result that carries data should leave the screen matching it, whichever result first contains matches, without setting up an existing layout again.

The observer splits successful results by asking the view model: while `isFirst().get()` is true it calls `initView()`, otherwise it only pushes ids and intimacy values into `ConversationManagerKit`. The layout's `initDefault` call sits in `initView()`, behind a check that the data is present and has at least one entry. So "this is the first result" and "the layout has been set up" are treated as the same fact, and they are not the same.

They come apart when the first result is empty. `initView()` then skips the setup. When a `WEBSOCKET_NEW_UNDERSTAND` event arrives, `onMessageEvent` only checks that some result value exists, and an empty or 501 result satisfies that as well. It sets `isFirst` to false, and from then on every success takes the branch that updates `ConversationManagerKit`, even though this activity has never called `initDefault`.

Take a first result with code 200 and an empty list, then an event, then a result with u1 at intimacy 5. Today the second result calls `updateIdList` with [u1] and `updateIntimacyList` with [5], and nothing else happens to the layout or to `isShowNull`. With the new code the second result finds `mIsLayoutBuilt` still false, so it calls `initDefault` with [u1] and [5] and starts the conversation check that decides about the empty view.

The second gap affects a layout that is already set up. Suppose the first result is [u1] and the only existing conversation is with u2, so the empty view is on. An event then brings [u1, u2]. The present refresh branch replaces both lists but never touches `isShowNull`, so the empty view stays on over a list that now has a row to show. With the new code the same refresh fetches the conversations again, finds u2 among the matched ids and turns the empty view off. The opposite case works too: a refresh to an empty list turns it on.

The fact I need is whether this activity's own layout has been initialised, so I keep it in the activity as `mIsLayoutBuilt`. Making the event handler smarter about when it clears `isFirst` would repair the empty first result, but the flag would still live in the view model. A view model probably outlives a recreated activity, and then a cleared flag would tell a new activity with a new layout to take the refresh branch. A field that starts at false with each activity instance avoids that.

I still clear `isFirst` in `onMessageEvent`, although the observer no longer reads it. It is a member of the view model, and whether anything else depends on it has to be checked before it can go. The comment above the condition needs rewriting, because it says the event is what marks later results as refreshes, and that will no longer be true.

Both branches collect ids and intimacy values with the same loop today, once in the observer and once in `initView()`. I collect them once in the observer and pass them on, so the parallel order of the two lists is established in a single place. `initView()` becomes `showMatchList`, since it now serves refreshes as well and the old name would mislead. It is private, so nothing outside the class is affected. The screen is opened from `MessageFragment` by its class alone, and that keeps working.

Inside `showMatchList` I read `mIsLayoutBuilt` into `isRefresh` at the top, because the field changes later in the same call. A refresh updates the two lists in `ConversationManagerKit`, and a first build calls `initDefault` with the same arguments as today. Calling `initDefault` for every result would be shorter, but it would reset the layout to its defaults each time and force the styling and listeners to be applied again. Keeping the cheap update for an existing layout preserves what the refresh branch was written for.

The conversation fetch now runs for both kinds of result, as long as there are matched ids. After it, a refresh returns early, and only the first build goes on to hide the title bar and do the rest of the setup. I could move the fetch into a method of its own, but that would relocate a long callback without changing what it does. The early return keeps the callback where it is and makes the boundary explicit.

Running the fetch more than once introduces an ordering problem. The answer arrives asynchronously, and the callback holds the `idList` of the result that started it. If a slow answer for [u1] arrives after a refresh to an empty list has shown the empty view, it could hide that view again. I store the latest list in `mMatchedIds` and let the callback return when its own list is no longer that object. The comparison is by identity, because two results with equal ids are still two results, and the newer one has its own fetch pending.

The 501 branch needs the same protection. It turns on `isShowNull` and `isNoNetwork` without going through `showMatchList`, so an earlier fetch could still undo it. Assigning a new empty list to `mMatchedIds` there makes any pending answer outdated. I assign rather than clear, because the old list object may still be in use by `ConversationManagerKit`. A later success with matches then runs the check again, so the empty view set by a 501 no longer sticks.

A success whose data is missing needs care. Before the layout exists it should count as no matches and show the empty view, as `initView()` does now. Once the layout exists, the present refresh branch ignores such a result, and I see no reason to change that: a 501 is already the explicit signal for no data. The condition in the observer therefore calls `showMatchList` when data is present or when the layout has not been built, and a refresh without data leaves the lists alone.

The callback sets `isShowNull` to true before it searches for a match, and on a refresh that means a visible list is briefly marked as empty. Both writes happen in the same callback, and data binding normally applies observable changes on the next frame, so I do not expect a visible flash and leave that order alone. The fetch also keeps its limit of 100 conversations starting at 0, so a matched conversation beyond those is still not counted.

A test should start the activity with an empty success, deliver the event, answer with u1, and check that the layout is initialised and the empty view follows the conversations. The same sequence with a 501 first is worth its own case. Others should pin down that a second non-empty result updates the lists without another `initDefault`, that a refresh to an empty list shows the empty view, that a success without data leaves an existing list alone, and that a late answer for an older list changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the conversations the user has with matched users, with an empty view when there are none.
  * onCreate shows loading, asks the view model for the match list and observes the result. The
- * first successful result builds the conversation layout from the matched ids and intimacy values.
- * Once the sticky event has cleared the view model's first flag, later results only push fresh
- * lists into ConversationManagerKit. The empty view is driven by isShowNull and isNoNetwork on the
+ * first successful result that contains matches builds the conversation layout from the matched ids
+ * and intimacy values. Later results only push fresh lists into ConversationManagerKit and check
+ * again whether the empty view is needed. The empty view is driven by isShowNull and isNoNetwork on the
  * view model. Pin and delete actions for a conversation are kept in mConversationPopActions and
  * shown in a popup built by showItemPopMenu.
  */
@@ -64,6 +64,17 @@
      */
     private var mConversationPopActions = mutableListOf<PopMenuAction>()
 
+    /**
+     * True once this activity's conversation layout has been set up. Kept here and not in the view
+     * model, because a recreated activity has a new layout that must be set up again.
+     */
+    private var mIsLayoutBuilt = false
+    /**
+     * Ids of the latest match result. Always replaced as a whole, so that a late conversation
+     * answer can tell by identity whether its ids are outdated.
+     */
+    private var mMatchedIds = ArrayList<String>()
+
     lateinit var mBinding: ActivityMatchListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,29 +93,29 @@
             // Code 200 is success; 501 means no data and shows the empty view; every non-200 code
             // is also handed to CodeProcess.
             if (it.code == 200){
-                // First result builds the layout; later ones only replace the id and intimacy
-                // lists the existing layout already uses.
-                if (mViewModel.isFirst().get()){
-                    initView()
-                }else{
-                    if (it.data != null){
-                        // Ids and intimacy values are collected in the same order, so index i of
-                        // both lists belongs to the same matched user.
-                        val idList = ArrayList<String>()
-                        val intimacyList = ArrayList<Int>()
-                        for (item in it.data.iterator()) {
-                            idList.add(item.id)
-                            intimacyList.add(item.intimacy)
-                        }
-                        ConversationManagerKit.getInstance().updateIdList(idList)
-                        ConversationManagerKit.getInstance().updateIntimacyList(intimacyList)
+                // Ids and intimacy values are collected in the same order, so index i of both
+                // lists belongs to the same matched user.
+                val idList = ArrayList<String>()
+                val intimacyList = ArrayList<Int>()
+                it.data?.let { matches ->
+                    for (item in matches.iterator()) {
+                        idList.add(item.id)
+                        intimacyList.add(item.intimacy)
                     }
+                }
+
+                // Missing data counts as no matches until the layout exists; after that it leaves
+                // the current lists alone.
+                if (it.data != null || !mIsLayoutBuilt){
+                    showMatchList(idList, intimacyList)
                 }
 
                 mViewModel.isNoNetwork.set(false)
             }else{
                 if (it.code == 501){
                     //无数据
+                    // A new list makes any pending conversation answer outdated.
+                    mMatchedIds = ArrayList()
                     mViewModel.isShowNull.set(true)
                     mViewModel.isNoNetwork.set(true)
                 }
@@ -114,32 +125,39 @@
         })
     }
 
-    private fun initView(){
+    /**
+     * Brings the screen in line with a match result: sets the layout up for the first result that
+     * contains matches, refreshes its lists afterwards, and decides about the empty view each time.
+     */
+    private fun showMatchList(idList: ArrayList<String>, intimacyList: ArrayList<Int>){
         mViewModel.nullTips.set(getString(R.string.null_str_message))
         mViewModel.nullIcon.set(R.drawable.icon_null_message)
 
-        // Empty or missing data skips all layout setup and just shows the empty view.
-        if (mViewModel.getMatchUserListData()?.value?.data != null && mViewModel.getMatchUserListData()!!.value?.data?.size!! > 0){ //判断是否有匹配人请求的数据，有就走下面流程，没有就显示空视图
-            val idList = ArrayList<String>()
-            val intimacyList = ArrayList<Int>()
-
-            mViewModel.getMatchUserListData()!!.value?.data?.let {
-                for (item in it.iterator()) {
-                    idList.add(item.id)
-                    intimacyList.add(item.intimacy)
-                }
-            }
-
-            // The layout receives the parallel lists; e.g. users [u1 with intimacy 5, u2 with
-            // intimacy 8] give idList [u1, u2] and intimacyList [5, 8].
-            val provider = ConversationProvider()
-            mBinding.conversationLayout.initDefault(idList, intimacyList, true, provider)
+        mMatchedIds = idList
+        val isRefresh = mIsLayoutBuilt
+        if (isRefresh){
+            ConversationManagerKit.getInstance().updateIdList(idList)
+            ConversationManagerKit.getInstance().updateIntimacyList(intimacyList)
+        }
+
+        // Without matched users the layout setup is skipped and the empty view is shown.
+        if (idList.size > 0){ //判断是否有匹配的人，有就走下面流程，没有就显示空视图
+            if (!isRefresh){
+                // The layout receives the parallel lists; e.g. users [u1 with intimacy 5, u2 with
+                // intimacy 8] give idList [u1, u2] and intimacyList [5, 8].
+                val provider = ConversationProvider()
+                mBinding.conversationLayout.initDefault(idList, intimacyList, true, provider)
+            }
 
             // Fetches up to 100 conversations starting at 0; the empty view stays on unless one of
             // them is with a matched user.
             V2TIMManager.getConversationManager().getConversationList(0, 100, object :
                 V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+                    // A newer result has replaced these ids, so this answer is outdated.
+                    if (idList !== mMatchedIds){
+                        return
+                    }
                     mViewModel.isShowNull.set(true)
 
                     if (idList.size > 0){
@@ -164,6 +182,12 @@
                 override fun onError(code: Int, desc: String) {
                 }
             })
+
+            // The styling, listeners and popup actions of an existing layout stay as they are.
+            if (isRefresh){
+                return
+            }
+            mIsLayoutBuilt = true
 
             //隐藏标题栏
             mBinding.conversationLayout.titleBar.visibility = View.GONE
@@ -332,9 +356,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: EventMessage) {
         Logger.i("matchListActivity","收到粘性消息，准备刷新过滤列表")
-        // Only type 12 reloads, and only once a first result has built the layout (a screen that
-        // starts after the event builds it from an up-to-date first result). It marks later
-        // results as refreshes, so the observer updates the lists instead of rebuilding the layout.
+        // Only type 12 reloads, and only once a first result has arrived (a screen that starts
+        // after the event gets an up-to-date first result anyway). mIsLayoutBuilt decides whether
+        // the new result sets the layout up or refreshes it; the first flag is cleared only for
+        // other readers of the view model.
         if (event.type == EventMessage.WEBSOCKET_NEW_UNDERSTAND && mViewModel.getMatchUserListData()?.value != null){
             showLoading()
             mViewModel.isFirst().set(false)
